Media accepts trim ranges that cannot exist, and says little when something fails. Percentages that are reversed, outside 0–100, or given before the length is known still overwrite the working range. The automatic two-second cut can put the end before the start. Stored trims are loaded unchecked, and load or save failures don't say which media is affected.

Bad percentages should be reported and leave the range and auto-trim flag untouched. Unusable stored trims should fall back to the full range with a warning. The automatic cut should be skipped where nothing would remain. An unknown length should give a start of 0 percent. Failure messages should identify the media.

The trim bounds in this class are plain integers, and almost nothing checks them on the way in. Three paths can produce a range whose end lies before its start or past the media itself: setting by percentage, the automatic cut, and loading from JSON. I treat them as one problem, because a bad pair from any of them looks the same to whoever reads it later.

The consequence is concrete. VideoTrimmer computes its length as getTrimMax minus getTrimMin, and ProjectV360 adds getTrimmedDuration into a running total. A reversed pair therefore becomes a negative length in one place and a smaller total in the other, far from where the mistake was made. Reporting at the point of entry is much cheaper to diagnose.

In setTrimsByPercentage the present code clears isAutoTrimmed and then multiplies. With a duration of 10000, passing 80 and 25 gives 8000 and 2500, and passing 0 and 150 gives an end of 15000. Neither is a range anyone can play. With a duration of -1, passing 25 and 80 truncates both products to 0, so a media whose length is simply unknown ends up with the range 0 to 0.

Under the new lines those calls are checked before any field changes. Each one goes to UtilsAndroid.throwException with the two percentages, the reason and the media's path, resource ID and duration, and then the method returns. The valid call, 25 and 80 of 10000, still gives 2500 and 8000. Equal percentages stay allowed, since they describe an empty but ordered range and I have no ground to forbid it here.

I use UtilsAndroid.throwException rather than throwing an IllegalArgumentException directly because toJSONObject already hands its failure to that helper. The comment there says the object is still returned after the call, so the helper probably does not always raise. That is why the explicit return matters: whether or not the helper raises, the old range and the auto-trim flag survive.

Clamping the percentages would be the quiet alternative. I don't want it, because 80 and 25 has no obvious correct reading: swapping them guesses at the intention, and clamping one to the other yields an empty range. A caller with its handles crossed should learn about it. Any screen that feeds this method should still be checked for whether it can pass crossed values during a drag, as the helper may then raise.

The automatic cut is different, since nobody asks for a particular value there. Today it looks only at the duration and the working end. For a media of 10000 with the start at 9000 and the end at 10000, it sets the end to 8000 and marks the media as auto-trimmed, which leaves 9000 to 8000. With the added comparison against the start, the pair stays 9000 to 10000 and the flag is not set.

I make that comparison strict, so a start of exactly 8000 also prevents the cut, because cutting would leave nothing to play. I don't report this case: a short remaining range is legitimate user input, and skipping an optional cut is the right answer rather than an error. When the start is 0 nothing changes, because any duration above 2000 leaves a positive end; ProjectV360 calls setDuration just ahead of this method, so it probably always sits in that case.

Loading has two distinct kinds of failure, and the present constructor mixes them. A missing path or duration means the media cannot be described, so the exception is printed and the rest skipped. I keep that outcome and keep it non-throwing, since raising from the constructor could stop a whole project from opening. What improves is the text: a line now precedes the stack trace with the exception message and whatever was already read, so a missing duration is reported along with the path.

An unusable trim pair is the second kind, and today it isn't noticed at all. Stored values of 9000 and 8000 for a duration of 10000 are assigned as they are. In the new code each pair is judged as a whole, and a rejected pair leaves the full-range values that setDuration has just put in place. The two pairs are judged separately, so a damaged working pair does not cost the user a sound saved one. The JSON keys and what gets written are untouched.

The auto-trim flag belongs with the working pair. If that pair is dropped, the end is back at full length, and restoring a stored true would claim a cut that no longer exists. So the flag is read only when the working pair is accepted, and otherwise stays at its default of false.

Two edge cases shape the check on stored pairs. A media stored before its length is known carries a duration of -1 with bounds of -1, or a start of 0 with an end of -1, and both must load silently as now. The other is rounding: the percentage arithmetic is in float, so for a duration of 16777219 an end of 100 percent comes out as 16777220. A strict integer comparison would throw away a genuine trim on such a long recording, so the end is compared as a float.

getTrimMinPercent has a related flaw. With both the bound and the duration at -1 the division gives 1, so a media of unknown length claims to start at 100 percent. Returning 0 when there is no positive duration fixes that, and a duration of 0 with a start of 0 already yields 0, since the cast turns NaN into 0. For the save failure I only append the media's description, keeping the existing beginning of the message.

Tests should pin down that rejected percentages leave both bounds and the flag as they were, whether or not the helper raises. They should also cover the cut at starts of 7999 and 8000 for a duration of 10000, a reversed stored pair beside a sound one, the flag after a dropped working pair, and a silent round trip for an unknown duration. A JSON object without trim keys must still load as the full range with no warning.

@@ -5,7 +5,9 @@
  * working pair. saveTrim copies the working pair into the saved one, and undoTrim copies it back.
  * getTrimMin and getTrimMax report the working pair. The JSON constructor and toJSONObject store
  * path, duration, both pairs and the auto-trim flag under fixed keys; resourceID, dateTaken and
- * audioTrackInfos are not written.
+ * audioTrackInfos are not written. Percentages that describe no possible range are reported and
+ * leave the working pair alone; a stored pair that does not fit the duration is dropped in favour
+ * of the full range.
  */
 package com.ixrora.video360editor.media;
 
@@ -78,24 +80,55 @@
     }
 
     /**
-     * filePath and duration are required: if either key is missing, the JSONException is printed
-     * and the rest is skipped, so duration and all trims may stay -1. setDuration runs first, so
-     * each optInt falls back to the full-range value it just set when its trim key is absent.
+     * filePath and duration are required: if either key is missing or unreadable, the failure is
+     * printed with what is known of the media and the rest is skipped, so duration and all trims
+     * may stay -1. setDuration runs first, so an absent trim key falls back to the full-range
+     * value it just set, and so does a stored pair that does not fit the duration.
      */
     public Media(JSONObject jsonVideo) {
         this();
         try {
             filePath = jsonVideo.getString(JSON_KEY_FILEPATH);
             setDuration(jsonVideo.getInt(JSON_KEY_DURATION));
-            trimMin = jsonVideo.optInt(JSON_KEY_TRIMMIN, trimMin);
-            trimMax = jsonVideo.optInt(JSON_KEY_TRIMMAX, trimMax);
-            trimMinTmp = jsonVideo.optInt(JSON_KEY_TRIMMIN_TEMP, trimMinTmp);
-            trimMaxTmp = jsonVideo.optInt(JSON_KEY_TRIMMAX_TEMP, trimMaxTmp);
-            isAutoTrimmed = jsonVideo.optBoolean(JSON_KEY_AUTOTRIM_STATE, false);
         }
         catch (JSONException e) {
+            System.err.println("Impossible to load media from JSON : " + e.getMessage()
+                    + " (" + describeSource() + ")");
             e.printStackTrace();
-        }
+            return;
+        }
+        loadSavedTrim(jsonVideo);
+        loadWorkingTrim(jsonVideo);
+    }
+
+    /**
+     * Takes over the stored saved pair, or keeps the full range if that pair is unusable.
+     */
+    private void loadSavedTrim(JSONObject jsonVideo) {
+        int min = jsonVideo.optInt(JSON_KEY_TRIMMIN, trimMin);
+        int max = jsonVideo.optInt(JSON_KEY_TRIMMAX, trimMax);
+        if (!isUsableTrim(min, max)) {
+            reportDroppedTrim("saved", min, max);
+            return;
+        }
+        trimMin = min;
+        trimMax = max;
+    }
+
+    /**
+     * Same for the working pair. The auto-trim flag describes that pair, so it is only restored
+     * together with it.
+     */
+    private void loadWorkingTrim(JSONObject jsonVideo) {
+        int min = jsonVideo.optInt(JSON_KEY_TRIMMIN_TEMP, trimMinTmp);
+        int max = jsonVideo.optInt(JSON_KEY_TRIMMAX_TEMP, trimMaxTmp);
+        if (!isUsableTrim(min, max)) {
+            reportDroppedTrim("working", min, max);
+            return;
+        }
+        trimMinTmp = min;
+        trimMaxTmp = max;
+        isAutoTrimmed = jsonVideo.optBoolean(JSON_KEY_AUTOTRIM_STATE, false);
     }
 
     public String getFilePath() {
@@ -151,8 +184,17 @@
     /**
      * Bounds are truncated after a float multiply; e.g. duration 10000 with 25 and 80 gives 2500
      * and 8000. The auto-trim flag is cleared even though the end may still be at full length.
+     * Percentages outside 0..100, a start after the end, or an unknown duration are handed to
+     * UtilsAndroid.throwException, and the working pair and the flag keep their values.
      */
     public void setTrimsByPercentage(int startPercentage, int endPercentage) {
+        String problem = findPercentageProblem(startPercentage, endPercentage);
+        if (problem != null) {
+            UtilsAndroid.throwException("Impossible to trim media from " + startPercentage
+                    + "% to " + endPercentage + "% : " + problem
+                    + " (" + describeSource() + ")");
+            return;
+        }
         isAutoTrimmed = false;
         trimMinTmp = (int) (duration * (startPercentage/100.0f));
         trimMaxTmp = (int) (duration * (endPercentage/100.0f));
@@ -161,9 +203,11 @@
     public void remove2SecOfTrim() {
         // Cuts only while the working end is still at full length; e.g. 10000 becomes 8000, and a
         // second call changes nothing because 8000 no longer equals the duration. Media of 2000 ms
-        // or less is left untouched.
-        if(duration > AUTOTRIM_DURATION_MS && trimMaxTmp == duration) {
-            trimMaxTmp = duration - AUTOTRIM_DURATION_MS;
+        // or less is left untouched, and so is a range that starts at or after the new end, e.g.
+        // 9000..10000, because nothing would remain of it.
+        int cutEnd = duration - AUTOTRIM_DURATION_MS;
+        if(duration > AUTOTRIM_DURATION_MS && trimMaxTmp == duration && trimMinTmp < cutEnd) {
+            trimMaxTmp = cutEnd;
             isAutoTrimmed = true;
         }
     }
@@ -177,9 +221,13 @@
     }
 
     /**
-     * Truncates toward zero; e.g. trimMinTmp 2500 of 10000 gives 25.
+     * Truncates toward zero; e.g. trimMinTmp 2500 of 10000 gives 25. Without a positive duration
+     * there is nothing to divide by, and the start is reported as 0.
      */
     public int getTrimMinPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
         return (int) ((trimMinTmp / (float) duration) * 100);
     }
 
@@ -224,7 +272,8 @@
         catch (JSONException e) {
             // A put failure is handed to UtilsAndroid.throwException, and the object built so far
             // is still returned after that call.
-            UtilsAndroid.throwException("Impossible to save video to JSON : " + e.getMessage());
+            UtilsAndroid.throwException("Impossible to save video to JSON : " + e.getMessage()
+                    + " (" + describeSource() + ")");
         }
         return  jsonVideo;
     }
@@ -254,4 +303,46 @@
         this.audioTrackInfos = audioTrackInfos;
     }
 
+    /**
+     * Returns why the percentages cannot be applied to this media, or null if they can.
+     */
+    private String findPercentageProblem(int startPercentage, int endPercentage) {
+        if (duration < 0) {
+            return "the duration is not known yet";
+        }
+        if (startPercentage < 0 || endPercentage > 100) {
+            return "percentages must lie between 0 and 100";
+        }
+        if (startPercentage > endPercentage) {
+            return "the start lies after the end";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored pair fits the duration. Without a positive duration only the unset
+     * pair and the one assigned by setDuration are accepted.
+     */
+    private boolean isUsableTrim(int min, int max) {
+        if (duration <= 0) {
+            return max == duration && (min == 0 || min == duration);
+        }
+        // Compared as floats: setTrimsByPercentage calculates in float, so the end of a very long
+        // media may have been rounded slightly past its duration; e.g. 16777219 gives 16777220.
+        return min >= 0 && min <= max && (float) max <= (float) duration;
+    }
+
+    private void reportDroppedTrim(String pairName, int min, int max) {
+        System.err.println("Ignoring the " + pairName + " trim " + min + ".." + max
+                + " found in JSON, using the full range instead (" + describeSource() + ")");
+    }
+
+    /**
+     * Identifies this media in error messages.
+     */
+    private String describeSource() {
+        return "path: " + filePath + ", resourceID: " + resourceID
+                + ", duration: " + duration + " ms";
+    }
+
 }
